When a subtitle or SDH track carries a locale that cannot be turned into a locale code, the feature reports no locale at all, exactly as it does for a track that declares none. Someone looking into a missing language cannot tell a mistyped tag from an absent one. Callers should be able to ask a feature for the locale text its track declares, and whether that text went unrecognised. The feature's printed form should also show the text in that case. Recognised locales, and tracks with no locale or a blank one, must print as they do today, and the parsed locale must stay unchanged.

The constructor hands the track's locale to MediaUtil.parseLocaleCode and keeps only the result. The comment there says the field may be null, and getLocale returns the field as it is. Once the constructor is done, a null locale carries no explanation: the track may have declared nothing, or it may have declared something the parser could not use. Those two cases call for different fixes in the delivered file, so merging them loses useful information.

The printed form has the same gap. It appends this.locale after "lang=", so both cases read "lang=null". That string is probably what ends up in front of a person checking a package, and it is the place where the rejected text helps most. The text is still within reach, because the constructor also stores the track, and the track is where the locale came from.

I therefore add two questions a caller can ask. getDeclaredLocale gives the track's own text, and hasUnrecognizedLocale says whether there is such text while the parsed locale is null. A boolean alone would tell a caller that something is wrong without saying what. The text alone would make every caller repeat the comparison with getLocale. The two together are small, and the printed form can be built on them.

The obvious alternative is a second field filled in the constructor beside locale. I prefer to read the text from the track when asked. The parsed value is cached to avoid repeated parsing, but there is no parsing to save here, and a copy would only duplicate what the stored track already holds. Another option is to have getLocale return some substitute for an unrecognised tag. That is out of the question: the SDH and subtitle subclasses pass getLocale, along with getMediaName, into what they build, so a changed value there would change their keys. getLocale keeps returning the cached field.

Blank text needs a decision. A track that declares an empty string or only spaces has not really named a language, and printing a pair of quotes around nothing would mislead. getDeclaredLocale therefore answers null for text that is empty after trimming, and such a track counts as having no locale. Text with real content comes back untrimmed, since a stray space may be the very reason it failed to parse. Objects.toString with a null default covers the absent case without turning it into the word "null", which would otherwise look like a declared tag.

Suppose a track declares "zz-bogus" and the parser gives null for it. Today getLocale returns null and the printed form contains lang=null, with the tag nowhere to be found. Afterwards getLocale still returns null, getDeclaredLocale returns "zz-bogus", hasUnrecognizedLocale is true, and the printed form contains lang=null (declared "zz-bogus"). I keep the leading lang=null so that anyone searching output for it still finds these features.

Now take a track that declares "en-US" and parses to a locale. The printed form shows that locale's own text today, and it does so afterwards too, because describeLocale falls back to String.valueOf on the same object. hasUnrecognizedLocale is false, while getDeclaredLocale gives "en-US" for anyone wanting to compare. A track with no locale, or one declaring two spaces, prints lang=null as before and also answers false. The grade, scope and duration parts of the string are not involved.

Two comments have to follow. The constructor comment says toString passes the null on as is and shows "lang=null", which stops being the whole truth for unrecognised text, so it should speak of getLocale only and point to where the declared text can be had. The class comment describes what the feature answers from the track, so it should mention the declared text as well. Whether parseLocaleCode also reports a bad tag through the context it receives still has to be checked, but it makes no difference here: the feature should be able to explain its own null.

A test should pin four tracks: a recognised locale, an unrecognised one, none at all, and a blank one. For each it should check getLocale, getDeclaredLocale, hasUnrecognizedLocale and the lang part of the printed form. Only the unrecognised track should show the declared text and answer true. One more case is worth having, an unrecognised tag with surrounding spaces, to confirm that the text comes back exactly as the track gave it.

@@ -3,7 +3,9 @@
  * parses the track's locale once through the file context, and answers name, duration and locale
  * from the track and that cached value. The SDH and subtitle subclasses build their keys from
  * getMediaName and getLocale straight after this constructor returns. Both therefore read only
- * state set here or in QtTimeFeatureBase.
+ * state set here or in QtTimeFeatureBase. When the parse yields no locale, the text the track
+ * declares can still be read through getDeclaredLocale, and hasUnrecognizedLocale tells a tag
+ * that was not understood from one that is absent.
  */
 package com.apple.jingle.leghorn.media.feature.quicktime;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 abstract
 public class QtSubtitleLikeFeature extends QtTimeFeatureBase implements MediaSubtitleLikeFeature {
@@ -43,7 +46,8 @@
         super(ctx, subtitleTrack.getMediaFile(), scope, featureKind, grade);
         this.subtitleTrack = subtitleTrack;
         // Parsed once and cached, so later getLocale calls do no parsing. The field may be null,
-        // and getLocale and toString pass that on as is (toString then shows "lang=null").
+        // and getLocale passes that on as is. The declared text is not copied into a field, since
+        // the track stored above still holds it: see getDeclaredLocale.
         this.locale = MediaUtil.parseLocaleCode(ctx, this.subtitleTrack.getLocale());
     }
 
@@ -61,7 +65,7 @@
         return this.getFeatureKind()
                 + "[" + this.grade
                 + ",scope=" + this.scope
-                + ", lang=" + this.locale
+                + ", lang=" + this.describeLocale()
                 + ", dur=" + this.getDuration().getSeconds() + "s]";
     }
 
@@ -75,4 +79,32 @@
     public LocaleCode getLocale() {
         return this.locale;
     }
+
+    /**
+     * Returns the locale text as the track declares it, before any parsing, or null if the track
+     * declares none or only blank text. Other text is returned untrimmed, because stray spaces may
+     * be the reason it was not recognized.
+     */
+    @Nullable
+    public String getDeclaredLocale() {
+        String declared = Objects.toString(this.subtitleTrack.getLocale(), null);
+        return declared == null || declared.trim().isEmpty() ? null : declared;
+    }
+
+    /**
+     * Tells whether the track declares a locale that could not be parsed. It is false both for a
+     * recognized locale and for a track without one; getLocale returns null in the latter case too.
+     */
+    public boolean hasUnrecognizedLocale() {
+        return this.locale == null && this.getDeclaredLocale() != null;
+    }
+
+    // Example: a track declaring "zz-bogus" that does not parse gives: null (declared "zz-bogus").
+    @Nonnull
+    private String describeLocale() {
+        if (this.hasUnrecognizedLocale()) {
+            return "null (declared \"" + this.getDeclaredLocale() + "\")";
+        }
+        return String.valueOf(this.locale);
+    }
 }
